Region session conditions can only target one exact region. If a beacon region leaves out its major or minor, the filter demands that the stored session has no major or minor either, so a region with only a UUID never finds sessions recorded for the more specific regions under that UUID. We want to be able to ask for every session that falls inside a region, with an unspecified identifier placing no limit on the result. That makes totals for a whole venue or group possible. Exact-region lookups must keep returning what they return today.

The conditions built for a beacon region come down to three column tests, one each for UUID, major and minor. When the region carries the identifier, the test is equality; when it doesn't, the test is IS NULL. So a missing identifier is treated as a value in its own right, namely "this column is empty", and never as "any value will do".

That reading is right for the question fromBeaconRegion answers: which sessions belong to this very region. Callers use it to look for an open session of one region by joining its conditions with isOpen. If that lookup became looser, a region with only a UUID could pick up the open session of a narrower region. I therefore have to leave its result alone and offer the wider question as a separate choice.

Take a region with UUID U, major 7 and no minor. Today the list is RegionUUID equal to U, RegionMajor equal to 7, RegionMinor is null. A stored row (U, 7, null) matches and a row (U, 7, 3) does not, although a beacon with minor 3 clearly lies inside that region. With the wider filter the list is only RegionUUID equal to U and RegionMajor equal to 7, so both rows match, while (U, 8, 3) still stays out.

The only existing alternative is all(), whose filter is empty. Anyone who wants the sessions under one UUID would have to fetch everything and sort it in memory, or write the column tests again outside this class. Neither is attractive, since this class exists to own those tests, including the detail that the UUID is compared as text while major and minor are compared as integers.

I name the new factory withinBeaconRegion, next to fromBeaconRegion, so that the call site says which meaning it wants. A public boolean on the existing factory would be shorter, but a bare true at the call says nothing, and the existing signature has to stay in any case. The boolean is fine one level down, so both factories delegate to a private pinnedTo that takes absentMatchesAny. The columns and the conversions are then spelled out once, and the two filters cannot drift apart in how they compare a UUID or a major.

The per-column decision moves into a small instance method, pin. A value that is present always gives an equality test. A value that is absent gives IS NULL in the exact case and nothing at all in the wide one. Since pin adds to the instance's own list, pinnedTo can start from the same empty object that all() returns and fill it in. The constructor that accepts a ready-made list then has no purpose, and it is private, so dropping it affects nobody outside. The column parameter needs greenDAO's Property type, which is one more import from the library already in use.

One detail needs care: passing major and minor as a conditional expression that mixes null with the int from toInt. Because one branch is the null literal, the expression is not a numeric one, so the int is boxed and null passes through without any unboxing. The value handed to eq is still an Integer, and for the UUID it is still the string from toString. For the exact case the conditions come out in the same order and with the same values as now.

Each identifier is judged on its own. A region that has a UUID and a minor but no major, odd as that is, gets tests on UUID and minor only under the wide filter. I don't want to reject it or give it a special rule: "unspecified means unlimited" is easy to state and holds column by column. It also works the right way round for narrow regions: asking within (U, 7) does not return a row (U, null, null), because equality against a null column never matches, and a broader region's session is not inside a narrower one.

The extreme case is a region with no identifiers at all. Under fromBeaconRegion it yields three IS NULL tests, as it does now. Under withinBeaconRegion it yields an empty list, the same as all(), which is the logical end of the rule. Callers already build from all(), so an empty list is probably handled wherever conditions are applied. The comment on objectProperties says the list is empty when built by all(), and that needs the second case added. The description at the top of the class should cover the new factory as well.

The time-based lists need no attention. They don't depend on how the object was made, so didEnter, hasExited or isOpen can be joined with the wide filter exactly as with the exact one. A caller who wants all finished sessions under a UUID takes objectProperties and hasExited together.

Tests should run against a small database holding rows (U, null, null), (U, 7, null), (U, 7, 3) and (V, 7, 3). Exact lookup for U alone should return only the first, and the wide one the first three. Exact lookup for (U, 7) should return only the second, and the wide one the second and third. A region with all three identifiers should give the same rows either way, and a region with none should find nothing exactly here and all four rows widely.

@@ -1,6 +1,7 @@
 /*
  * Builds greenDAO where-condition lists for querying stored beacon region sessions. all() gives an
- * empty object filter, while fromBeaconRegion pins it to the region's UUID, major and minor. The
+ * empty object filter, fromBeaconRegion pins it to the region's UUID, major and minor, and
+ * withinBeaconRegion pins it only to those of the three that the region specifies. The
  * other methods each return one fresh fixed-size list testing the entry or exit time, meant to be
  * combined with objectProperties.
  */
@@ -9,6 +10,7 @@
 import com.radiusnetworks.proximity.ProximityKitBeaconRegion;
 import com.radiusnetworks.proximity.analytics.gen.RegionSessionDao;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
@@ -23,41 +25,38 @@
         baseConditions = new ArrayList<WhereCondition>();
     }
 
-    private RegionSessionConditions(final List<WhereCondition> baseConditions) {
-        this.baseConditions = baseConditions;
-    }
-
     static RegionSessionConditions all() {
         return new RegionSessionConditions();
     }
 
     static RegionSessionConditions fromBeaconRegion(final ProximityKitBeaconRegion region) {
-        final List<WhereCondition> baseConditions = new ArrayList<WhereCondition>();
+        return pinnedTo(region, false);
+    }
 
-        // A region with no first identifier is matched with IS NULL, because SQL equality against
-        // NULL never matches.
-        if (region.getId1() == null) {
-            baseConditions.add(RegionSessionDao.Properties.RegionUUID.isNull());
-        } else {
-            // The UUID column is compared as text, so the stored value must have the same string
-            // form as toString produces.
-            baseConditions.add(RegionSessionDao.Properties.RegionUUID.eq(region.getId1().toString()));
-        }
+    /**
+     * Matches the sessions of this region and of every more specific region inside it: an
+     * identifier the region does not specify puts no limit on the stored value.
+     */
+    static RegionSessionConditions withinBeaconRegion(final ProximityKitBeaconRegion region) {
+        return pinnedTo(region, true);
+    }
 
-        if (region.getId2() == null) {
-            baseConditions.add(RegionSessionDao.Properties.RegionMajor.isNull());
-        } else {
-            // Major and minor are compared as integers via toInt.
-            baseConditions.add(RegionSessionDao.Properties.RegionMajor.eq(region.getId2().toInt()));
-        }
+    private static RegionSessionConditions pinnedTo(final ProximityKitBeaconRegion region,
+                                                    final boolean absentMatchesAny) {
+        final RegionSessionConditions conditions = new RegionSessionConditions();
 
-        if (region.getId3() == null) {
-            baseConditions.add(RegionSessionDao.Properties.RegionMinor.isNull());
-        } else {
-            baseConditions.add(RegionSessionDao.Properties.RegionMinor.eq(region.getId3().toInt()));
-        }
+        // The UUID column is compared as text, so the stored value must have the same string
+        // form as toString produces.
+        conditions.pin(RegionSessionDao.Properties.RegionUUID,
+                region.getId1() == null ? null : region.getId1().toString(), absentMatchesAny);
 
-        return new RegionSessionConditions(baseConditions);
+        // Major and minor are compared as integers via toInt.
+        conditions.pin(RegionSessionDao.Properties.RegionMajor,
+                region.getId2() == null ? null : region.getId2().toInt(), absentMatchesAny);
+        conditions.pin(RegionSessionDao.Properties.RegionMinor,
+                region.getId3() == null ? null : region.getId3().toInt(), absentMatchesAny);
+
+        return conditions;
     }
 
     List<WhereCondition> didEnter() {
@@ -93,10 +92,21 @@
     }
 
     /**
-     * Returns the instance's own list, which is empty when built by all().
+     * Returns the instance's own list, which is empty when built by all(), or by
+     * withinBeaconRegion for a region that specifies no identifiers.
      */
     List<WhereCondition> objectProperties() {
         return baseConditions;
     }
 
+    private void pin(final Property column, final Object value, final boolean absentMatchesAny) {
+        if (value != null) {
+            baseConditions.add(column.eq(value));
+        } else if (!absentMatchesAny) {
+            // An absent identifier is matched with IS NULL, because SQL equality against NULL
+            // never matches.
+            baseConditions.add(column.isNull());
+        }
+    }
+
 }
